The function that dispatches on `kind` is harder to read than its behaviour warrants. Kinds 1 to 5 each carry their own copy of the same page view model branch, so a reader has to compare five blocks to learn that they do not differ, and a later fix could easily reach only some of them. The header comment also suggests the view model is built from the creation extras, which it is not. Make the dispatch state plainly what is shared, and separate snapshot id issuing from snapshot construction. Results, exceptions and id order must stay the same for every kind.

The switch gives kinds 1, 2, 3, 4 and 5 a block each, and all five blocks are identical: cast the value to `CreationExtras`, call `getClass()` on it, and return a new `PageViewModelImpl` around `this.next`. Nothing in any of them depends on which number was chosen. The repetition hides that fact, because the only way to be sure is to compare the blocks word by word. It also means that a change to how the view model is built has to be made five times, and missing one gives a bug that appears for a single kind only.

The header comment adds to the confusion. It says these kinds build the view model "from creation extras", but the extras never reach the constructor. They are cast and then dereferenced through `getClass()`, whose result is dropped, so the call serves purely as a null check. I want the comment to say so, and I want a short remark next to the call itself, since a bare `getClass()` looks like something a tidy-minded reader would delete.

For the view model kinds I let the labels 1 to 5 fall through to one body. Collapsing the numbers into a single kind would be shorter still, but callers choose them: `ActionComposablesKt` passes 5 along with `createSession`, and the other numbers are probably used in the same way elsewhere. Every number therefore has to keep working. I also considered a range test ahead of the switch, but stacked labels keep all the dispatch in one construct and leave the unknown kinds going to `default` as they do now.

The default branch has a different problem: it mixes two jobs. It takes an id from `SnapshotRegistry` under the shared lock, and it assembles a `StateSnapshot`. The locking rule is the delicate part, and it deserves a place of its own with its explanation attached. I move the read and the increment into a small private static method, static because it touches only the registry and nothing on the instance. Both steps have to remain inside one `synchronized` block on the same lock; returning from within the block is safe, as the value is already held in a local.

Three inputs show that the outcome is unchanged. With kind 3 and valid extras, the present code enters its own third copy and returns a `PageViewModelImpl` around the wrapped function; the new code passes through the labels to the shared body and returns the same thing. With kind 3 and null, the cast succeeds and `getClass()` throws a `NullPointerException` both before and after. With kind 6 and `nextId` at 7, the snapshot gets id 7 and `nextId` becomes 8 in both versions.

Order matters in the default branch. The cast to `InvalidIdSet` comes before the id is taken, so a value of the wrong type fails with a `ClassCastException` without using up an id. I keep the call to the new method after that cast for this reason. The narrowing to `int` on the increment stays too: an id of 2147483647 still makes the next stored value wrap to -2147483648. That limit is worth a thought some day, but it probably follows from the type of the registry field, and this work is not meant to alter numbering.

A test should run kinds 1 to 5 through the same assertions: a `PageViewModelImpl` comes back for valid extras, and a `NullPointerException` is thrown for null. For the default path it should set `nextId` to a known value, invoke twice, and check that the ids are consecutive and the counter has advanced by two. A further case should pass an object that is not an `InvalidIdSet` and confirm that the counter has not moved. A concurrent check that no two snapshots share an id would guard the lock itself.

@@ -1,8 +1,8 @@
 /*
  * Adapts the wrapped function according to kind. Kind 0 converts a nanosecond time to milliseconds
- * and then delegates. Kinds 1 to 5 build a PageViewModelImpl around the wrapped function from
- * creation extras. Every other kind issues a new snapshot id under the registry lock and wraps it,
- * with the invalid-id set, in a StateSnapshot.
+ * and then delegates. Kinds 1 to 5 are equivalent: each requires non-null creation extras, which it
+ * does not otherwise use, and builds a PageViewModelImpl around the wrapped function. Every other
+ * kind issues a new snapshot id and wraps it, with the invalid-id set, in a StateSnapshot.
  */
 package app.core.support;
 
@@ -17,6 +17,16 @@
         this.next = upstream;
     }
 
+    // Reads and increments nextId under the shared lock, so each snapshot gets a distinct id across
+    // threads. With nextId at 7, this call returns 7 and the next one returns 8.
+    private static long issueSnapshotId() {
+        synchronized (app.state.SnapshotRegistry.lock) {
+            long issuedId = app.state.SnapshotRegistry.nextId;
+            app.state.SnapshotRegistry.nextId = (int) (1 + issuedId);
+            return issuedId;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -25,36 +35,19 @@
                 // Integer division truncates, so 1,999,999 ns becomes 1 ms.
                 return this.next.invoke(Long.valueOf(timeNanos / 1000000L));
             }
-            case 1: {
-                ((app.viewmodel.CreationExtras) value).getClass();
-                return new PageViewModelImpl(this.next);
-            }
-            case 2: {
-                ((app.viewmodel.CreationExtras) value).getClass();
-                return new PageViewModelImpl(this.next);
-            }
-            case 3: {
-                ((app.viewmodel.CreationExtras) value).getClass();
-                return new PageViewModelImpl(this.next);
-            }
-            case 4: {
-                ((app.viewmodel.CreationExtras) value).getClass();
-                return new PageViewModelImpl(this.next);
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
+                // The extras are only checked: getClass() throws on null, and the view model needs
+                // nothing but the wrapped function.
                 ((app.viewmodel.CreationExtras) value).getClass();
                 return new PageViewModelImpl(this.next);
             }
             default: {
                 app.state.InvalidIdSet context = (app.state.InvalidIdSet) value;
-                long requestId;
-                // nextId is read and incremented under the shared lock, so each snapshot gets a
-                // distinct id across threads. With nextId at 7, this snapshot gets 7 and the next
-                // one gets 8.
-                synchronized (app.state.SnapshotRegistry.lock) {
-                    requestId = app.state.SnapshotRegistry.nextId;
-                    app.state.SnapshotRegistry.nextId = (int) (1 + requestId);
-                }
+                long requestId = issueSnapshotId();
                 app.fn.Function1 nextFn = this.next;
                 return new app.state.StateSnapshot(requestId, context, nextFn);
             }
